Loading a long watch history makes the module build the whole reply for JavaScript, field by field for every row, on whatever thread the history load reports back on. If that is the UI thread, a long history can cost frames. Keep that per-row work off the reporting thread. JavaScript must still get one callback with the same rows, order and text values.

When the history load succeeds, onSuccess walks the whole list right where it is called. Each row costs one createMap, nine putString calls and one pushMap, and these go through React Native's native-backed collections, so they are dearer than filling a plain HashMap. Nothing in the method chooses a thread, so the use case decides where the cost lands. That is probably the main thread, as is usual for results meant for an activity, but this still has to be checked. If it is, the work grows with the user's history and competes with drawing.

The context this module is built with already offers a suitable place: runOnNativeModulesQueueThread, the queue on which bridged methods normally run. Posting the conversion there needs no new executor and no shutdown handling. Replacing the "" + prefixes with String.valueOf would save a few short-lived objects per row, but every map call would stay on the reporting thread, so it misses the main cost. I leave those expressions alone, which also keeps the null-to-text behaviour plainly the same.

Take 200 rows. Today the reporting thread makes 200 times eleven, so 2200 map and array calls, plus createArray, before callback.invoke. With the new lines it copies 200 references into an ArrayList and posts one Runnable; the 2200 calls happen on the modules queue. For a single row whose getLiveScreenPic is null and whose getRoomDesc is null, JavaScript gets the text "null" for liveScreenPic and a real null for roomDesc, both before and after. An empty list still gives one callback with an empty array.

The copy matters because the loop now runs after onSuccess has returned. If the use case clears or reuses its list in the meantime, iterating over the original could fail or deliver the wrong rows. The copy is shallow, so the ViewHistory objects themselves are still shared, and I should check that nobody alters them after reporting. A null list still fails at once on the reporting thread, because the ArrayList constructor rejects it, whereas a null row would now fail on the modules queue instead. If the bridge shuts down between the post and the run, the answer is probably dropped, which is harmless since the JavaScript that asked is gone as well. The reply may arrive slightly later when the queue is busy, but the callback was asynchronous already.

A test should hand onSuccess two rows, clear the source list straight afterwards, then let the modules queue run. It should see exactly one callback holding both rows in order, with all nine keys and the null cases above. It should also check that the callback has not fired before the queue runs, since that is what shows the conversion has left the reporting thread.

@@ -20,6 +20,7 @@
 import com.selterel.basedomain.db.ViewHistory;
 import com.selterel.tga.clean.react.ReactNativeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,25 +127,33 @@
 
                 @Override
                 public void onSuccess(List<ViewHistory> data) {
-                    WritableArray writableArray = Arguments.createArray();
-                    for (ViewHistory viewHistory : data) {
-                        WritableMap writableMap = Arguments.createMap();
-                        // Prefixing with "" turns each value into text, and a null reference
-                        // arrives as the text "null"; roomDesc, roomDomain, roomLogo and roomName
-                        // are passed as they are and may be null.
-                        writableMap.putString("time", "" + viewHistory.getTime());
-                        writableMap.putString("liveScreenPic", "" + viewHistory.getLiveScreenPic());
-                        writableMap.putString("roomDesc", viewHistory.getRoomDesc());
-                        writableMap.putString("roomDomain", viewHistory.getRoomDomain());
-                        writableMap.putString("roomLogo", viewHistory.getRoomLogo());
-                        writableMap.putString("roomName", viewHistory.getRoomName());
-                        writableMap.putString("roomId", "" + viewHistory.getRoomId());
-                        writableMap.putString("gameId", "" + viewHistory.getFeedGameId());
-                        writableMap.putString("id", "" + viewHistory.getId());
-                        writableArray.pushMap(writableMap);
-                    }
-                    // Called once after the loop; an empty data list yields an empty array.
-                    callback.invoke(writableArray);
+                    // The rows are converted on the native modules queue to spare the reporting
+                    // thread; the copy keeps later changes to data out of the answer.
+                    final List<ViewHistory> rows = new ArrayList<>(data);
+                    getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WritableArray writableArray = Arguments.createArray();
+                            for (ViewHistory viewHistory : rows) {
+                                WritableMap writableMap = Arguments.createMap();
+                                // Prefixing with "" turns each value into text, and a null reference
+                                // arrives as the text "null"; roomDesc, roomDomain, roomLogo and
+                                // roomName are passed as they are and may be null.
+                                writableMap.putString("time", "" + viewHistory.getTime());
+                                writableMap.putString("liveScreenPic", "" + viewHistory.getLiveScreenPic());
+                                writableMap.putString("roomDesc", viewHistory.getRoomDesc());
+                                writableMap.putString("roomDomain", viewHistory.getRoomDomain());
+                                writableMap.putString("roomLogo", viewHistory.getRoomLogo());
+                                writableMap.putString("roomName", viewHistory.getRoomName());
+                                writableMap.putString("roomId", "" + viewHistory.getRoomId());
+                                writableMap.putString("gameId", "" + viewHistory.getFeedGameId());
+                                writableMap.putString("id", "" + viewHistory.getId());
+                                writableArray.pushMap(writableMap);
+                            }
+                            // Called once after the loop; an empty data list yields an empty array.
+                            callback.invoke(writableArray);
+                        }
+                    });
                 }
             });
         }
